When a member toggles a bookmark in the home workout list and the list is submitted again, the whole row is animated as if the workout had been replaced. With the default item animator the old row cross-fades into a nearly identical new one, which shows up as a flicker for a very small change.

A workout whose only difference is its bookmark should be refreshed in place, without that cross-fade. Changes to anything else, alone or together with the bookmark, should animate as they do today, and the refreshed row must still show the current data. Screens using the adapter should need no changes.

The adapter's diff callback answers only yes or no on contents. areContentsTheSame starts with full equality, then compares bookmarked, then goes through title, headline, duration and the rest of the chain. A bookmark that flips from false to true makes it return false, exactly as a new title would, and nothing tells RecyclerView that the two cases differ in weight.

That matters because of how the default item animator treats a changed row. If the change carries no payload and change animations are on, the animator asks for a second view holder and cross-fades from the old one to the new one. For a new title that is reasonable feedback. For a bookmark it fades a complete row into an almost identical copy, which looks like a flicker right where the member has just tapped. If the change does carry a payload, the same animator keeps the existing holder and simply rebinds it.

DiffUtil.ItemCallback already has the hook for this: getChangePayload, which is consulted only for items that are matched as the same workout but whose contents differ. Its base implementation returns null. I override it to return a constant, BOOKMARK_CHANGED, when bookmarked differs and every other compared field agrees, and null in all other cases. To avoid writing the long field chain twice, I let the comparisons from title onwards become a helper, sameApartFromBookmark. areContentsTheSame then consists of full equality, the bookmark comparison and that helper, joined with the same && as before, so its result is the same for every pair of workouts.

Take a workout titled "Core" with bookmarked false, followed by a new list in which only bookmarked has become true. Today areContentsTheSame gives false and the payload is null, so the row cross-fades. With the override, areContentsTheSame still gives false, but the payload is BOOKMARK_CHANGED and the row keeps its holder. If the title also changes from "Core" to "Core Plus", sameApartFromBookmark is false, the payload is null and the row animates as it does now.

Another option is to switch off change animations on the item animator. That would have to be done for each RecyclerView, and it would also drop the animation for real content changes, which I want to keep. A more ambitious option is to override the onBindViewHolder variant that takes payloads and touch only the bookmark icon. That needs a partial bind on the holders, and the only call used here is holder.bind with the workout and the count. Since the payload variant falls back to the ordinary onBindViewHolder by default, the row is bound in full, so no stale data can remain. I note that next to the bind call, because a reader might otherwise look for a partial update.

Two edge cases deserve a thought. If full equality fails although bookmarked and all the listed fields agree, the payload stays null, because the bookmark must really differ. If HomeWorkout has a further property outside the chain and it changes together with the bookmark, the row is refreshed in place; it still gets the full bind, so only the animation is lost. A bookmark changed on the very same instance in both lists cannot be detected by any comparison of the two, and this work does not alter that.

Callers are unaffected. HomeWorkoutListFragment reuses its adapter or creates one with itself as listener, its view lifecycle owner and false, and the constructor keeps that shape. The constant can stay private, since nothing outside needs to interpret it. One shared value also lets the library merge neighbouring bookmark changes into one notification.

A test should register an AdapterDataObserver and submit two lists. For a pair that differs only in bookmarked it should expect a range change with a non-null payload; for a pair that differs in title, or in both title and bookmarked, it should expect a null payload. Equal workouts should produce no change notification at all. The missing cross-fade itself is best checked on a device, because it also depends on which item animator the screen uses.

@@ -3,7 +3,8 @@
  * which computes the changes off the main thread and then notifies this adapter. Rows count as the
  * same workout when their ids match and as unchanged only when every compared field agrees. The
  * onMyFitXArea flag, fixed at construction, picks one holder type and layout for all rows, and
- * each holder gets the listener and lifecycle owner.
+ * each holder gets the listener and lifecycle owner. A workout that differs only in its bookmark is
+ * announced with a payload, so that the default item animator refreshes its row in place.
  */
 package de.cyvanex.membersapp.ui.homeworkout
 
@@ -48,7 +49,24 @@
             // every one of these checks holds.
             return oldItem == newItem &&
                     oldItem.bookmarked == newItem.bookmarked &&
-                    oldItem.title == newItem.title &&
+                    sameApartFromBookmark(oldItem, newItem)
+        }
+
+        /**
+         * A non-null payload makes the default item animator keep the row's holder instead of
+         * cross-fading to a second one. Every other difference gets null and is animated as usual.
+         */
+        override fun getChangePayload(oldItem: HomeWorkout, newItem: HomeWorkout): Any? {
+            val onlyBookmarkDiffers = oldItem.bookmarked != newItem.bookmarked &&
+                    sameApartFromBookmark(oldItem, newItem)
+            return if (onlyBookmarkDiffers) BOOKMARK_CHANGED else null
+        }
+
+        /**
+         * Compares every field that counts as content except the bookmark.
+         */
+        private fun sameApartFromBookmark(oldItem: HomeWorkout, newItem: HomeWorkout): Boolean {
+            return oldItem.title == newItem.title &&
                     oldItem.headline == newItem.headline &&
                     oldItem.duration == newItem.duration &&
                     oldItem.slug == newItem.slug &&
@@ -93,6 +111,8 @@
         val item = differ.currentList[position]
         // Besides the workout, the holder gets the total count, e.g. 3 for a three-workout list,
         // at every position.
+        // A bookmark-only change ends up here as well: the variant with payloads is not overridden,
+        // so the row keeps its holder but is still bound in full.
         holder.bind(item, differ.currentList.size)
     }
 
@@ -115,4 +135,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Change payload of a workout whose bookmark is its only difference. All such rows share
+         * this value, so changes to neighbouring rows can be announced together.
+         */
+        const val BOOKMARK_CHANGED = "bookmarkChanged"
+    }
 }
